Every push message currently adds its own entry to the notification drawer, so an order that is scheduled, rescheduled and then cancelled leaves several entries, some of them out of date. A newer message about an order should take the place of the earlier one for that order, so the drawer shows only its latest state. Messages that carry no order id should keep appearing separately, as they do now.

The posting step calls notify with an id taken from the current time in milliseconds, cast to int. The platform replaces an existing entry only when tag and id both match, and here there is no tag and the id is practically always new. Nothing a message says about its order reaches that call, so two messages about one order are as unrelated in the drawer as two messages about different orders. The user can therefore see an old schedule sitting beside the cancellation that supersedes it.

NotificationData already has an orderId, so I can take the identity from there. I use it as a string tag with a fixed id of 0, instead of turning it into an integer id. Parsing would fail for an order id that is not a number, and hashing could make two orders collide, which would silently hide one of them. A tag keeps the id text whole and also keeps order entries apart from the untagged, time-numbered ones, even if a time-based value ever came out as 0. I considered putting the event id in the tag as well, but then a cancellation would still sit next to the schedule it overrides, which is the very case I want to fix.

Take two messages with orderId "123", the first posted at millisecond 1000 and the second at 61000. Today they get ids 1000 and 61000 and both stay in the drawer. With the new lines both use the tag "order_123" and id 0, so the second replaces the first. A message for order "124" gets "order_124" and stands on its own. When orderId is null or empty the tag is null, and the call remains the time-based one used today.

There is a cost: an unread earlier message about an order disappears once a newer one arrives. I accept that, since the newest state is what the user needs. "Newest" here means last to arrive, because push delivery does not guarantee order and these lines have no send time to compare. The sound block after posting is untouched, so a replacement still attempts to play the sound. The tap target should follow the replacement too, since it belongs to the notification being posted. The method comment needs to describe the replacement, because it is visible to anyone calling the method.

The program already has a test that starts this service with an intent through startCommand, and the same route suits this behaviour. With a logged-in session, it should send two messages with the same order id and expect one active notification carrying the second body. Two different order ids should give two entries. Two messages without an order id should also give two, though that case needs distinct milliseconds, since the time-based id is otherwise the same.

@@ -153,8 +153,21 @@
 
 
 	/**
+	 * Returns the tag shared by all notifications about the same order, or null when the data
+	 * names no order. For example, orderId "123" gives "order_123".
+	 */
+	private static String getOrderTag(NotificationData result) {
+		if (TextUtils.isEmpty(result.orderId)) {
+			return null;
+		}
+		return "order_" + result.orderId;
+	}
+
+	/**
 	 * Does nothing when the body is null or empty. NEW_TASK with CLEAR_TASK makes a tap on the
 	 * notification start the target in a fresh task, replacing any existing task of the app.
+	 * A notification with an order id replaces the one still shown for the same order; without an
+	 * order id each notification gets its own entry.
 	 */
 	public final void showNotification(Context context, NotificationData result, Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -211,7 +224,15 @@
 			}
 
 			//NOTIFICATION SHOW
-			notificationManager.notify((int) (new Date().getTime()), notification);
+			String orderTag = getOrderTag(result);
+			if (orderTag != null) {
+				// The system replaces a notification when both tag and id match. The tag already
+				// tells orders apart, so the id is the same for all of them.
+				notificationManager.notify(orderTag, 0, notification);
+			} else {
+				// No order to match on: a time-based id keeps earlier notifications in place.
+				notificationManager.notify((int) (new Date().getTime()), notification);
+			}
 
 			try {
 				// Any exception from loading or playing the sound is only printed; the
